The model tells its AppListListener objects about loads, size batches, scan completion, removals and additions through about ten copy-pasted loops over the listener list. Some loops hold the model's lock and some, for single-app removals and additions, do not. All of them walk the live list. A listener that unregisters itself inside a callback can therefore make the next listener miss the event or cause a ConcurrentModificationException. The same can happen when registration happens on another thread during a removal. Every notification should be delivered reliably under one consistent rule, and the existing callback order must stay as it is.

Telling listeners what happened is a large part of what this model does. Today that is done by hand in many places. The resolver's onBatch and onFinished callbacks in resetResolver each walk listeners with an Iterator. The enumeration task in loadAppList has its own loop. The loadRequested branch of loadAppList has two identical onPackagesRemoved loops and an onStarted loop. The scanFinished branch has one more loop. removeInstalledApp and notifyPackageChanged each use a for-each. All of them walk the live ArrayList itself.

There are two separate weaknesses behind this. The first is locking. registerListener and unregisterListener change the list under synchronized (this), and most dispatch loops hold the same lock. removeInstalledApp and notifyPackageChanged do not take it. They run from the uninstall monitor's callback and from the package receiver. If a screen registers or unregisters a listener on another thread at that moment, the for-each can fail with a ConcurrentModificationException. That exception lands in the receiver, or in the monitor callback, where the catch swallows it after the list entry is already gone.

The second weakness would survive even perfect locking. The lock is reentrant, so a listener that calls unregisterListener from inside its own callback is not stopped by it. It changes the very ArrayList the loop is iterating. The outcome depends on the ArrayList iterator's arithmetic. Take two listeners [A, B], where A unregisters itself in onStarted. After the removal the cursor is 1 and the size is 1, so hasNext is false and B never hears onStarted. Now take a single listener [A] that does the same. The cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException. In the resolver's onFinished that exception leaves the synchronized block before loadRequested.set(false). Every later non-forced load would then take the loadRequested branch rather than the scanFinished branch. Nothing in the listener contract forbids self-removal. UninstallFloatWindow, for instance, unregisters its listener, and it probably does so in reaction to one of these events.

The direct fix is one rule applied everywhere. Every dispatch holds the model's lock, as registerListener and unregisterListener already do. Every dispatch also walks a copy of the listener list taken at the start, never the list itself. Holding the lock keeps today's behaviour of the locked loops: unregisterListener called from another thread still waits for an in-progress dispatch to end. Walking a copy makes self-removal and self-registration harmless. A listener removed mid-walk still gets the current event, and a listener added mid-walk starts with the next one.

I considered two alternatives. One is to turn listeners into a CopyOnWriteArrayList, as installedApps already is. That would fix iteration, but it would leave the inconsistent locking and all nine duplicated loops in place, and it changes the type of a field that the register methods manipulate under a lock. The other is to snapshot under the lock and then call listeners outside it. That would let unregisterListener return while a callback to that listener is still running on the resolver thread. That is a new hazard for a floating window tearing itself down, so I keep the calls under the lock.

Because the rule is the same everywhere, the loops become a few small private methods. A snapshot helper copies the list under the lock. Each dispatch method is synchronized and named after what it reports: the loaded list, a size batch applied, the scan finished, a replay of the finished state, and a package removed. notifyPackageChanged keeps its name and its onPackageSelected call and gets the same treatment. With no Iterator left in the class, its import goes.

The resolver's onFinished needs care. Today it sets scanFinished, calls onStarted on everyone, and clears loadRequested, all inside one synchronized (AppManagerModel.this) block. I keep that block and its order and only replace the inner loop with the scan-finished dispatch. That dispatch reenters the same monitor, so nothing changes in what another thread can observe between the three steps. The comment there gets reworded so it says that onStarted is part of the locked sequence. onBatch keeps applying stats first and then dispatches the size notification. Before, that was a locked loop, and it still is.

The loadRequested branch of loadAppList currently has two arms that both replay the list. Only one arm follows up with onStarted, when loadDone and scanFinished are both true. I fold this into a single list dispatch followed by a conditional onStarted dispatch. To keep the decision identical, I read loadDone once before the list dispatch, exactly where the old if read it. scanFinished is read after the list dispatch, which is also where the old code read it. With loadDone true and scanFinished false, both versions deliver onPackagesRemoved only. With both true, both deliver onPackagesRemoved to everyone and then onStarted to everyone. With loadDone false, both deliver just the possibly partial list. The branch comment is rewritten to cover the merged arms.

The scanFinished branch is different. There each listener receives onPackagesRemoved and then onStarted before the next listener is touched. Splitting that into two separate dispatches would reorder calls across listeners, so it gets its own replay dispatch that keeps the per-listener pairing. Its comment about matching the resolver's onFinished pair stays true as written.

removeInstalledApp and notifyPackageChanged now take the lock where they did not before. They run on the main thread for broadcasts, and possibly elsewhere for the monitor. While a size batch is being dispatched on the resolver thread, they will briefly wait for it. That is the same wait registerListener already accepts, and it is what makes their iteration safe. The contains-then-remove pair in removeInstalledApp is left as it is. It only guards against announcing a removal twice, and that behaviour does not change.

Callers notice nothing in the normal case. The public methods keep their signatures, and loadAppList, the uninstall paths and the receivers produce the same callbacks in the same order. The visible differences are the repaired cases. In the [A, B] example, B now receives onStarted. In the [A] example, no exception is thrown and loadRequested is cleared, so a following loadAppList(false) takes the scanFinished branch and replays the list with onStarted, as it would have without the self-removal.

Listener exceptions are still not caught. A listener that throws interrupts the dispatch just as before. Catching would hide bugs and is a separate decision.

Tests should register two listeners where the first unregisters itself in onStarted. Driving the resolver's onFinished must then deliver onStarted to both, leave exactly one registered, and leave isScanFinished true with a subsequent non-forced load replaying the list and onStarted. A single self-removing listener must not throw, and loadRequested must end up cleared. One test should record call order in the scanFinished replay and confirm onPackagesRemoved and onStarted alternate per listener. Another should confirm that the loadRequested replay with loadDone true and scanFinished false sends no onStarted. For removals, a listener that registers another listener inside onPackageRemoved must not disturb the walk, and the newcomer must not receive that same removal.

@@ -48,7 +48,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -145,26 +144,16 @@
                 }
                 // After applying a batch, each listener's onFinished is called once, so listeners
                 // are called back as sizes arrive, not only at the end.
-                synchronized (AppManagerModel.this) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        AppListListener listener = (AppListListener) it.next();
-                        listener.onFinished();
-                    }
-                }
+                dispatchSizesUpdated();
             }
 
             @Override
             public void onFinished() {
-                // Sets scanFinished and clears loadRequested under the same lock, so a later
-                // non-forced load sees a completed scan and takes the replay-only branch.
+                // Sets scanFinished, calls onStarted and clears loadRequested under the same lock,
+                // so a later non-forced load sees a completed scan and takes the replay-only branch.
                 synchronized (AppManagerModel.this) {
                     scanFinished.set(true);
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        AppListListener listener = (AppListListener) it.next();
-                        listener.onStarted();
-                    }
+                    dispatchScanFinished();
                     loadRequested.set(false);
                 }
             }
@@ -179,9 +168,52 @@
     private void removeInstalledApp(InstalledPackageInfo app) {
         if (installedApps.contains(app)) {
             installedApps.remove(app);
-            for (AppListListener listener : listeners) {
-                listener.onPackageRemoved(app);
-            }
+            dispatchPackageRemoved(app);
+        }
+    }
+
+    /**
+     * Every listener callback goes through the dispatch methods below. Each holds the model's
+     * lock, like registerListener and unregisterListener, and walks a copy of the listeners, so a
+     * listener may unregister itself, or register another one, from inside its own callback
+     * without breaking the walk; such a change takes effect from the next dispatch.
+     */
+    private synchronized List<AppListListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /** Hands every listener the current list, complete or not, through onPackagesRemoved. */
+    private synchronized void dispatchListLoaded() {
+        for (AppListListener listener : snapshotListeners()) {
+            listener.onPackagesRemoved(installedApps);
+        }
+    }
+
+    /** Called after each batch of sizes has been applied to the list. */
+    private synchronized void dispatchSizesUpdated() {
+        for (AppListListener listener : snapshotListeners()) {
+            listener.onFinished();
+        }
+    }
+
+    /** Called once the size scan has ended. */
+    private synchronized void dispatchScanFinished() {
+        for (AppListListener listener : snapshotListeners()) {
+            listener.onStarted();
+        }
+    }
+
+    /** Gives each listener the list followed at once by onStarted, one listener at a time. */
+    private synchronized void dispatchReplayFinished() {
+        for (AppListListener listener : snapshotListeners()) {
+            listener.onPackagesRemoved(installedApps);
+            listener.onStarted();
+        }
+    }
+
+    private synchronized void dispatchPackageRemoved(InstalledPackageInfo app) {
+        for (AppListListener listener : snapshotListeners()) {
+            listener.onPackageRemoved(app);
         }
     }
 
@@ -284,13 +316,7 @@
                         }
                         // Every listener gets the full list through onPackagesRemoved before sizes
                         // are known; sizes then arrive through the resolver callbacks.
-                        synchronized (AppManagerModel.this) {
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                AppListListener listener = (AppListListener) it.next();
-                                listener.onPackagesRemoved(installedApps);
-                            }
-                        }
+                        dispatchListLoaded();
                         // loadDone is set before queuing, so a replay request arriving while sizes
                         // load delivers the complete list.
                         loadDone.set(true);
@@ -301,47 +327,18 @@
                 });
             }
         } else if (loadRequested.get()) {
-            // Enumeration is finished: the full list is replayed, and onStarted follows only if
-            // the size scan has also ended.
-            if (loadDone.get()) {
-                synchronized (this) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        AppListListener listener = (AppListListener) it.next();
-                        listener.onPackagesRemoved(installedApps);
-                    }
-                }
-                if (scanFinished.get()) {
-                    synchronized (this) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) {
-                            AppListListener listener = (AppListListener) it.next();
-                            listener.onStarted();
-                        }
-                    }
-                }
-            } else {
-                // Enumeration is still running, so listeners receive the list as it stands, which
-                // may be partial.
-                synchronized (this) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        AppListListener listener = (AppListListener) it.next();
-                        listener.onPackagesRemoved(installedApps);
-                    }
-                }
+            // Listeners receive the list as it stands: partial while enumeration is still running,
+            // complete once it is finished, and onStarted follows only if enumeration is finished
+            // and the size scan has also ended.
+            boolean enumerated = loadDone.get();
+            dispatchListLoaded();
+            if (enumerated && scanFinished.get()) {
+                dispatchScanFinished();
             }
         } else if (scanFinished.get()) {
             // Each listener gets the list and then onStarted, the same pair the resolver's
             // onFinished path would have delivered.
-            synchronized (this) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    AppListListener listener = (AppListListener) it.next();
-                    listener.onPackagesRemoved(installedApps);
-                    listener.onStarted();
-                }
-            }
+            dispatchReplayFinished();
         } else {
             // Nothing has been loaded or requested yet; the forced branch never recurses, so this
             // recursion is at most one level deep.
@@ -579,8 +576,8 @@
      * Called for a package added by broadcast, after it has been put in the list and queued for
      * sizing.
      */
-    private void notifyPackageChanged(InstalledPackageInfo appUseInfo) {
-        for (AppListListener listener : listeners) {
+    private synchronized void notifyPackageChanged(InstalledPackageInfo appUseInfo) {
+        for (AppListListener listener : snapshotListeners()) {
             listener.onPackageSelected(appUseInfo);
         }
     }
